In `LocationHistoryMapItem`, the accuracy, status flags and SOS mode are constant, but readers must trace each one through a separate private member. The names also mislead: `isOnline` returns `isOffline`, and `isSOSEnabled` holds a `SosMode` object. Make the value of each property obvious where the property is declared, and keep the comments accurate. Everything callers read from an item must stay the same.

The class declares five private `var`s and one private `val`, and then six overridden properties whose getters only return them. The KDoc above the private members admits that none is reassigned, so the `var` keyword promises a mutability that does not exist. To learn what `isMoving` yields, a reader has to find `isInMotion` and then trust that comment. The names make this worse. `isOnline` returns `isOffline`, which looks like an inverted flag, `isFavorite` returns `isQuickTrackingModeEnabled`, and `isSelected` returns `isMotionTriggered`. `isSOSEnabled` holds a `SosMode` and differs only in letter case from the public `isSosEnabled`, which returns `isSharedTracker`.

I will give each overridden property its value directly as an initializer and drop the private members. The class already does this for `name`, which is declared as an empty string on the property itself, so the result follows a form the file uses. Turning the `var`s into `val`s would be smaller, but it would keep both the indirection and the misleading names. Renaming the private members would fix the names and still leave two declarations for every constant.

The one value that needs care is `sosMode`. Today a single `SosMode` is created with the item, and every read returns that object. A getter that builds a `SosMode` would look just as short, but it would return a new object on each read, which matters to anyone comparing references. An initializer keeps one object per item. For the booleans and the accuracy, an initializer and a constant getter would give the same value, so I use initializers throughout for consistency.

Take any item, whatever its record and icon. Under the present lines `isOnline` goes through `isOffline` and gives false, and `accuracy` goes through `radius` and gives 0.0. Under the new lines both properties hold those same values directly. If an item is built with `isSharedTracker` set to true, `isSosEnabled` is true and `sosMode` is a default `SosMode`, both now and afterwards. I keep the declared types, including the nullable `Double?`, `Boolean?` and `SosMode?`, so `LocationHistoryItemFragment`, which constructs these items, needs no change. Whether a history item ought to report itself as offline is a separate question about behaviour, and I leave that value at false.

Two comments become untrue and have to change with the code. The file header says these values come from private fields, and the KDoc on the private members describes members that disappear. In their place, short comments will say that the accuracy and the flags are not read from the record. A test should pin down that `accuracy` is 0.0, that `isOnline`, `isMoving`, `isFavorite` and `isSelected` are all false, and that two reads of `sosMode` on one item return the same reference. It should also check that `isSosEnabled` follows the constructor argument for both true and false.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SDK location-history record, together with a shared-tracker flag and an icon, so it can
  * be used as an IMapItem and an IAvatarItem. The id and location come from the record, the image
- * URL and placeholder come from the icon, and the status flags, radius and SOS mode come from
- * private fields set once at construction.
+ * URL and placeholder come from the icon, and the accuracy, status flags and SOS mode are fixed
+ * values given where each property is declared.
  */
 package com.valsaro.syncuptag.model
 
@@ -17,36 +17,21 @@
     private val icon: IAvatarItem
 ) : IMapItem, IAvatarItem  {
 
-    /**
-     * None of these private fields is reassigned in this class, so each property that reads them
-     * keeps its initial value: false, 0.0 or a new SosMode.
-     */
-    private val isSOSEnabled = SosMode()
-    private var isOffline = false
-    private var isInMotion = false
-    private var isQuickTrackingModeEnabled = false
-    private var isMotionTriggered = false
-    private var radius = 0.0
     override val name: String = ""
-    override val accuracy: Double?
-        get() = radius
+
+    /** Not read from the record: every item reports 0.0. */
+    override val accuracy: Double? = 0.0
 
     override fun getPlaceholderResId(context: Context?): Int? = icon.getPlaceholderResId(context)
 
     override val imageUrl: String?
          get() = icon.imageUrl
 
-    override val isOnline: Boolean
-        get() = isOffline
-
-    override val isMoving: Boolean
-        get() = isInMotion
-
-    override val isFavorite: Boolean?
-        get() = isQuickTrackingModeEnabled
-
-    override val isSelected: Boolean
-        get() = isMotionTriggered
+    // The status flags are not read from the record: every item reports false for all four.
+    override val isOnline: Boolean = false
+    override val isMoving: Boolean = false
+    override val isFavorite: Boolean? = false
+    override val isSelected: Boolean = false
 
     /**
      * Uses the record's address as the id; !! throws NullPointerException when the record has no
@@ -57,8 +42,8 @@
     override val location: LatLng?
         get() = locationHistoryData.latLng
 
-    override val sosMode: SosMode?
-        get() = isSOSEnabled
+    /** Created once per item, so repeated reads return the same object. */
+    override val sosMode: SosMode? = SosMode()
 
     override val isSosEnabled: Boolean
         get() = isSharedTracker
